In PPMessage the ten values appear in three different orders. The field declarations and the constructor body put the mobile id before the sender nick. The constructor parameters, setters and getters put the nick first. The parameters also carry a PPMS_ prefix that nothing else in the class uses, and a doc comment exists only to warn about the mismatch.

The class should use one order throughout and name its constructor parameters the way its setters name theirs. Reading or extending the model should not require cross-checking lists. Construction results and every accessor must behave exactly as today.

PPMessage is a plain holder for one message row. It declares its fields as id, AccountID, DeviceID, MobileID, DeviceNick and then the recipient and payload fields, and the constructor body assigns them in that same order. The constructor's parameter list takes DeviceNick fourth and MobileID fifth, and the setters and getters also pair DeviceID with DeviceNick before MobileID. Every other part of the class follows the parameter order, so the field block and the assignment block are the odd ones out. The doc comment above the constructor exists only to warn readers about this mismatch.

The parameter names add to the confusion. Each one is the field name with a PPMS_ prefix, so every assignment reads as this.MobileID = PPMS_MobileID. The setters use the plainer form, where the parameter has the field's own name and this. tells them apart. A reader who checks that the constructor wires each value to the right field has to compare prefixed names against a list in a different order. That is where a slip would hide if someone later adds a field or moves one.

I want a single order for the whole class: fields, parameters, assignments, setters and getters. The order to keep is the parameter order, because positional callers depend on it. Changing it would swap a String and an int argument. It would fail to compile, but only at call sites I would rather not touch. Setters and getters already follow that order, so the only real moves are one field declaration and the assignment block. Java binds arguments by position, so renaming constructor parameters is invisible to callers. Dropping the PPMS_ prefix to match the setters' style is therefore safe.

I considered having the constructor call the setters instead of assigning fields directly. That would merge the two places that write fields. But the class is not final, so calling overridable methods from a constructor brings in a new hazard, and the setters do nothing beyond assignment today. Writing the assignments in the same this.X = X form the setters use keeps the two in the same style without that risk. That is the simpler of the two options.

Field declaration order has no runtime meaning here. The class header says the class does not implement Parcelable, and nothing marks it Serializable. The database helper builds instances with the empty constructor and fills them through setters keyed by column name. The JSON payloads elsewhere are built by explicit put calls on the getters. Moving MobileID below DeviceNick therefore changes no stored format and no protocol. If some reflection-based serializer were ever pointed at the class, it could emit keys in a different sequence. JSON object order is not meaningful, though, and I know of no such use; that still has to be checked before relying on it.

The doc comment above the constructor becomes false once the orders agree, so it has to be rewritten. The new wording should state that the parameters follow the field order, which is also the accessor order, with the sender nick before the mobile id. That way positional callers still get the one fact they need. The header comment at the top already lists the nick before the mobile id, so it stays correct. The DateRec note and the empty-constructor note describe behaviour that does not change.

Take new PPMessage(5, 2, 7, "alpha", 9, 3, "beta", "2020-01-01 10:00:00", 1, "hi"). Under the present lines, PPMS_DeviceNick receives "alpha" and PPMS_MobileID receives 9, so getDeviceNick returns "alpha" and getMobileID returns 9. Under the new lines, the parameter DeviceNick receives "alpha" and MobileID receives 9, and the assignments this.DeviceNick = DeviceNick and this.MobileID = MobileID give the same results. The other eight getters return 5, 2, 7, 3, "beta", the date text, 1 and "hi" in both versions. With the empty constructor nothing differs: ints stay 0 and strings null until a setter runs.

One edge case needs care. The new parameters named Status and Message shadow the fields, exactly as the setter parameters already do, so every assignment must keep its this. qualifier. Otherwise a parameter would be assigned to itself and the field would silently stay at its default. A test should pin this down. It should construct an instance positionally with distinct values in all ten slots, especially different ints for DeviceID, MobileID and DeviceToID, and assert every getter, so a swapped or self-assigned value fails loudly.

@@ -10,8 +10,8 @@
     private int id;
     private int AccountID;
     private int DeviceID;
+    private String DeviceNick;
     private int MobileID;
-    private String DeviceNick;
     private int DeviceToID;
     private String DeviceToNick;
     /**
@@ -23,22 +23,22 @@
     private String Message;
 
     /**
-     * The parameter order differs from the field order: the sender nick comes fourth, before the
-     * mobile id. Positional callers must follow this parameter list rather than the field list.
+     * The parameters follow the field order, which is also the order of the setters and getters:
+     * the sender nick comes fourth, before the mobile id.
      */
-    public  PPMessage(int PPMS_id, int PPMS_AccountID, int PPMS_DeviceID, String PPMS_DeviceNick,
-                      int PPMS_MobileID, int PPMS_DeviceToID, String PPMS_DeviceToNick, String PPMS_DateRec,
-                      int PPMS_Status, String PPMS_Message){
-        this.id = PPMS_id;
-        this.AccountID = PPMS_AccountID;
-        this.DeviceID = PPMS_DeviceID;
-        this.MobileID = PPMS_MobileID;
-        this.DeviceNick = PPMS_DeviceNick;
-        this.DeviceToID = PPMS_DeviceToID;
-        this.DeviceToNick = PPMS_DeviceToNick;
-        this.DateRec = PPMS_DateRec;
-        this.Status = PPMS_Status;
-        this.Message = PPMS_Message;
+    public  PPMessage(int id, int AccountID, int DeviceID, String DeviceNick,
+                      int MobileID, int DeviceToID, String DeviceToNick, String DateRec,
+                      int Status, String Message){
+        this.id = id;
+        this.AccountID = AccountID;
+        this.DeviceID = DeviceID;
+        this.DeviceNick = DeviceNick;
+        this.MobileID = MobileID;
+        this.DeviceToID = DeviceToID;
+        this.DeviceToNick = DeviceToNick;
+        this.DateRec = DateRec;
+        this.Status = Status;
+        this.Message = Message;
     }
 
     /**
